The typed getters on the configuration bag only succeed when the stored object already has exactly the requested Java type. A Long read through getInt, the string "true" read through getBoolean, or a comma-separated string read through getStringArray all quietly fall back to the caller's default. Values can plausibly arrive as strings or as a different numeric type, and this makes settings vanish without any error. Typed reads should accept these compatible forms. There should also be a way to read whole-number values wider than int. Values that do not convert must still fall back to the default.

Today every typed getter in PropertyBag works the same way. It looks the key up, tests the value with a single instanceof, and returns the caller's default on any mismatch. getInt accepts only Integer, and the comment above it even says that a Long is not converted. getBoolean accepts only Boolean. getStringArray accepts only String[]. The one exception is getString, which already joins a String[] with commas through OsUtils.join so that list-valued keys can be read as text. So the bag already converts in one direction and not in the other, and that asymmetry is the clearest symptom of the gap.

The cause is that the bag stores plain Objects and trusts whoever called set to use the exact type the reader will later ask for. Provider code sets its capabilities with literal Booleans, Strings and String arrays, for example NormalizationOptions as a one-element String[]. Nothing in the bag enforces that, though. A key whose value comes from a property string or a numeric Long is read back as the default, with nothing to signal the mismatch. For boolean flags that is especially bad, because false is both the default and a legitimate setting.

I want each typed getter to accept the representations that clearly mean the same thing. getInt should take any integral boxed number (Integer, Long, Short, Byte) and a decimal string. getBoolean should take a Boolean or the strings "true"/"false" regardless of case. getStringArray should take a String[] as before, or a single string split on commas. I also add getLong, with the same -1 fallback as getInt, so that wide integral values can be read at all rather than only failing in getInt.

I keep the conversions deliberately narrow. For numbers I do not accept Float or Double. Silently truncating 2.7 to 2 would be a new way to misread configuration, so a non-integral value still yields the default. For integers that do not fit in an int, getInt returns the default rather than a wrapped or truncated value. A 5000000000L stored under a key is unreadable as int but readable through getLong. For booleans I do not accept "yes", "1" or numbers. Only the two literal words are unambiguous, and anything else falls back exactly as it does now.

I put the conversion logic in private static helpers rather than inline in each getter. toLong returns a Long or null and is shared by getInt and getLong. toBoolean returns a Boolean or null. splitList turns a comma-separated string into a String[]. With null meaning "not convertible", each getter stays a short lookup-then-fallback in the same shape as before, and the range check for int lives in one place. An alternative would be to normalise values when they are written in set. That would change what getObject and get return for existing keys, and putAll copies raw values from another bag anyway. Converting at read time leaves the stored data alone.

The string parsing trims whitespace first, so a value like " 12 " reads as 12. A NumberFormatException from Long.valueOf is caught and turned into null, so a malformed string like "12a" or "1.0" reads as the default instead of throwing. A getter that used to be total must stay total.

For splitting, each piece is trimmed and empty pieces are dropped. So "a, ,b" becomes {"a","b"}, and an empty or blank string becomes a zero-length array rather than the caller's default. That matches the no-argument getStringArray, whose default is already an empty array. It is probably also the intent of the true flag passed to OsUtils.join in getString, though that still has to be checked. Splitting on a plain comma means a single item containing a comma cannot be expressed as a string. Callers who need that can keep storing a String[], which is returned unchanged as before.

Some examples. Suppose a key holds Long.valueOf(30). Today getInt(key, 10) returns 10. With the new lines it returns 30, and getLong(key) returns 30 as well. Suppose instead the key holds the string "true". Today getBoolean(key) returns false. Afterwards it returns true, while "TRUE " also reads as true and "on" still reads as false via the default. A key holding "FunctionSubstitute, Other" gives the empty array from getStringArray(key) today. Afterwards it gives {"FunctionSubstitute","Other"}.

Existing callers keep what they get today. Everything set with the exact type is matched by the first check in each helper, or by the unchanged String[] branch, and yields the same value as before. A stored Integer goes through toLong and back with intValue, which round-trips exactly because it is always in int range. getString, getObject, get, set, putAll and clear are untouched.

The comments need mending. The class header says the getters fall back when the value is "of another type", which is no longer true, so I reword it to say "cannot be read as the requested type" and list the accepted forms. The comment on getInt claims a Long is not converted. I rewrite it to say that missing or unreadable values read as -1 and that out-of-range integral values count as unreadable. The new helper needs ArrayList, so java.util.ArrayList joins the existing imports.

Null handling stays as before. A missing key, or a key explicitly stored as null, gives null from lookup. Both instanceof chains and the String branches reject null, so the default comes back. No getter starts throwing on absent keys.

Tests should pin down several cases. Exact-type values return as before for every getter. getInt converts Long, Short and Byte within range and numeric strings with surrounding spaces. getInt falls back on Long.MAX_VALUE, on "1.0" and on a Double, and getLong returns the wide value. getBoolean reads "true", "False" and " TRUE " and falls back on "yes" and on an Integer 1. getStringArray splits "a, b,,c" into three items and gives an empty array for "", while a stored String[] comes back as the very same array instance. A key stored with null keeps returning the default everywhere.

@@ -1,10 +1,14 @@
 /*
  * Maps configuration keys to values, with typed getters that fall back to a caller default when
- * the stored value is missing or of another type. Values are first-write-wins through set, while
- * putAll copies another bag's entries and overwrites existing keys.
+ * the stored value is missing or cannot be read as the requested type. Typed getters accept
+ * compatible representations: integral numbers and decimal strings for getInt and getLong,
+ * "true"/"false" strings (any case) for getBoolean, and comma-separated strings for getStringArray.
+ * Values are first-write-wins through set, while putAll copies another bag's entries and
+ * overwrites existing keys.
  */
 package ValvoTo;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -45,6 +49,8 @@
 		Object val = lookup(pd);
 		if( val instanceof String[] )
 			return (String[])val;
+		else if( val instanceof String )
+			return splitList( (String)val );
 		else
 			return def;
 	}
@@ -55,24 +61,36 @@
 	}
 	
 	public boolean getBoolean( ConfigKey pd, boolean def ) {
-		Object val = lookup(pd);
-		if( val instanceof Boolean )
-			return (Boolean)val;
+		Boolean val = toBoolean( lookup(pd) );
+		if( val != null )
+			return val;
 		else
 			return def;		
 	}
 	
 	
 	public int getInt( ConfigKey pd) {
-		// Without a default, a missing or non-Integer value reads as -1; a Long, for example, is
-		// not converted.
+		// Without a default, a missing or unreadable value reads as -1. Integral values outside the
+		// int range are unreadable rather than truncated; use getLong for those.
 		return getInt( pd, -1 );
 	}
 	
 	public int getInt( ConfigKey pd, int  def) {
-		Object val = lookup(pd);
-		if( val instanceof Integer )
-			return (Integer)val;
+		Long val = toLong( lookup(pd) );
+		if( val != null && val >= Integer.MIN_VALUE && val <= Integer.MAX_VALUE )
+			return val.intValue();
+		else
+			return def;
+	}
+
+	public long getLong( ConfigKey pd ) {
+		return getLong( pd, -1L );
+	}
+
+	public long getLong( ConfigKey pd, long def ) {
+		Long val = toLong( lookup(pd) );
+		if( val != null )
+			return val;
 		else
 			return def;
 	}
@@ -100,6 +118,45 @@
 		}
 	}
 
+	// Integral boxed numbers and decimal strings; anything else (including Float/Double) is null.
+	private static Long toLong(Object val) {
+		if( val instanceof Integer || val instanceof Long || val instanceof Short || val instanceof Byte )
+			return ((Number)val).longValue();
+		else if( val instanceof String ) {
+			try {
+				return Long.valueOf( ((String)val).trim() );
+			}
+			catch( NumberFormatException e ) {
+				return null;
+			}
+		}
+		else
+			return null;
+	}
+
+	// Booleans and the strings "true"/"false" in any case; anything else is null.
+	private static Boolean toBoolean(Object val) {
+		if( val instanceof Boolean )
+			return (Boolean)val;
+		else if( val instanceof String ) {
+			String s = ((String)val).trim();
+			if( s.equalsIgnoreCase("true") ) return Boolean.TRUE;
+			if( s.equalsIgnoreCase("false") ) return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	// Splits on commas, trimming items and dropping empty ones, so "" gives an empty array.
+	private static String[] splitList(String val) {
+		ArrayList<String> items = new ArrayList<String>();
+		for( String item : val.split(",") ) {
+			String trimmed = item.trim();
+			if( trimmed.length() > 0 )
+				items.add(trimmed);
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
 	//put_if_absent
 	private void putIfAbsent(ConfigKey pd, Object value) {
 		if ( !values.containsKey(pd)) values.put(pd, value);
